Credit blacklist records carry the person's age only as the text the credit query returns. Anything that orders or compares records by that value gets the wrong answer: as text, "9" sorts after "10". The class already warns about this in a comment but gives no correct way to do it, so every caller would have to write its own conversion. We want the record to offer a reliable numeric reading of the age and an ordering by age. Records with a missing or unreadable age should not break the ordering, and the stored text and existing accessors should stay exactly as they are.

Today the age field is a plain String, filled from whatever the query returns and handed back unchanged by getAge. The comment on the field admits the weakness: compared as a string, "9" comes after "10". It tells callers to convert first, but nothing in the bean does that. The header comment confirms that no value is parsed or checked. So any code that sorts a result list by age either compares strings and gets a wrong order, or does its own Integer.parseInt on raw query text. That breaks on null, on blank values and on stray whitespace.

Take two records with ages "9" and "10". "9".compareTo("10") is positive because '9' sorts after '1', so a string ordering puts the nine-year-old after the ten-year-old. For the same pair, a numeric reading gives 9 and 10, and the ordering must return a negative result so that 9 comes first. The fix belongs in the bean, because the bean is the only place that knows the field is text from the query.

I keep the field a String and leave getAge and setAge untouched. The adapter prints getAge straight into the label "年龄：", and the activity fills it with jsonobject.getString("age"). Both must go on working as they do, so switching the field to an int is out. It would also lose whatever text the query actually sent. Instead I add a read-only numeric view, ageValue. I deliberately do not call it getAgeValue. A bean-style getter would probably be picked up as an extra property by a JSON or bean-reflection library if the bean is ever serialised, and a name without the get prefix avoids that.

ageValue trims the text and parses it as a whole number. It returns -1 when the age is null, blank after trimming, not a number, or negative. One sentinel keeps the method total: it never throws, so a single odd record cannot abort a sort of the whole list. Returning an Integer with null was the other candidate. That only moves the null check to every caller and invites unboxing failures, so a plain int with a documented -1 is simpler. For " 35" the method gives 35. For "" or null it gives -1. For "abc" it catches the NumberFormatException and gives -1.

On top of that I add a static Comparator, BY_AGE, that orders youngest first and puts records without a readable age at the end. Records that have no usable age are probably the least useful at the top of a list, and a plain numeric compare would put -1 ahead of every real age. The comparator therefore checks equality first, then sends whichever side is -1 to the back, then compares the two values. I avoid Integer.compare and lambdas and write it as an anonymous class with explicit comparisons. That keeps it safe for older Android API levels and language settings, and it matches the file's plain style. Two unknown ages compare equal, so a stable sort keeps their original order.

The comparator has to be consistent for sorting to be valid. Equal values give 0. Any unknown value is greater than any known one. Known values compare numerically. That is a total order, so Collections.sort will not complain about a broken contract. Because BY_AGE is static, serialisers that work from instance fields or getters will not see it.

Two comments become false and have to change with the code. The field comment currently tells callers to convert age themselves. It should now point them to ageValue or BY_AGE. The header says that no value is parsed. It should say that every field is still stored as the query's text, and that age alone has a numeric reading for ordering. The import for java.util.Comparator also has to go in. toString, the other fields and every existing accessor stay the same.

A test should pin down that ageValue turns "9", " 35", "", null, "abc" and "-3" into 9, 35, -1, -1, -1 and -1. It should also sort a list with ages "10", "9", null and "2" using BY_AGE and expect the order "2", "9", "10" and then the null record. Finally it should check that BY_AGE returns 0 for two records that both lack an age.

@@ -1,9 +1,12 @@
 /*
  * A plain holder with one getter and setter pair for each of its fourteen fields and a toString
- * that prints all fourteen. No value is parsed or checked, so age and both dates stay strings and
- * may be null when the query leaves them out.
+ * that prints all fourteen. Every field is stored as the query's text, so age and both dates stay
+ * strings and may be null when the query leaves them out; only age has a numeric reading, used
+ * for ordering.
  */
 package com.renranor.starofseaapp.bean;
+
+import java.util.Comparator;
 
 /**
  * Dishonest-debtor (credit blacklist) record from the credit check query. Every field is
@@ -12,8 +15,8 @@
 public class CreditBean {
     private String realname;
     /**
-     * Because age is text, a string comparison puts "9" after "10"; convert it to a number before
-     * ordering or comparing.
+     * Kept as the query's text. A string comparison puts "9" after "10", so order and compare
+     * through ageValue or BY_AGE, which read it as a whole number.
      */
     private String age;
     private String sex;
@@ -48,6 +51,26 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when the query gives no age or a value that is not
+     * a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int ageValue() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -147,6 +170,27 @@
     public void setPubdate(String pubdate) {
         this.pubdate = pubdate;
     }
+
+    /**
+     * Orders records by age as a number, youngest first; records without a readable age come last.
+     */
+    public static final Comparator<CreditBean> BY_AGE = new Comparator<CreditBean>() {
+        @Override
+        public int compare(CreditBean first, CreditBean second) {
+            int a = first.ageValue();
+            int b = second.ageValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
